When the volunteer list is refreshed, every row is redrawn, even if only one role's signed-up check has changed. A video playing in its row is interrupted and falls back to its thumbnail.

Refreshing the list should leave rows whose items are equal to the previous ones untouched, so a playing video keeps going. A role whose sign-up state alone changes should get its check updated in place, without flicker. Added, removed or moved rows may animate. The list should show the items as they were when passed in, regardless of later changes to the caller's list.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment beside the call says so directly: no diff is computed. For a plain text row this is only wasted work, but this list also holds video rows, and those carry state that is not part of the item.

The state in question is whether the row shows its player or its thumbnail. The bind method in VideoViewHolder sets playerView to GONE and thumbnailContainer to VISIBLE each time it runs. That is right for a recycled row, which must not reappear with the player of its previous item. It is wrong for a row that is still on screen, still showing the same video, and only being bound because some other row changed.

The situation is easy to reach. VolunteerTypeFragment constructs the adapter from createVolunteerItems(emptyList()) and later calls setItems with createVolunteerItems(result.data). The video is probably in the list from the start, so a user can tap play before the roles arrive. When they do arrive, the row under the user's finger is reset. The fragment passes a full list each time, so the adapter is the right place to work out what actually changed, and no caller has to learn a new method.

DiffUtil comes with the RecyclerView library that the file already imports, and it fits this job. setItems compares the list it holds with the new one, replaces the stored list, and then dispatches the resulting updates to the adapter. The order matters: the comparison needs the old list, while the binds that follow the dispatch must read the new one. I prefer a synchronous calculation to ListAdapter or AsyncListDiffer, because those apply the new list later, and a caller that reads getItemCount straight after setItems would then get the old size. The list is a header, some video and some roles, so it is probably short enough for the main thread.

The comparison needs a notion of identity for each kind of item. A role is the same role if its title matches, because the title is what the user reads and a sign-up does not alter it. A video is the same video if its position matches, and position is the value that the row hands to setImageResource for the thumbnail. Any two EmptyItem entries match, since header rows have nothing to bind. Any other kind matches only when the two items are equal. Items of different kinds never match, so a row never needs to switch layout in place.

Identity only pairs the rows, and equality then decides whether a pair needs binding. I compare whole items with == rather than picking the fields that the row draws. The tap listener hands the item itself to the receiver, so a difference in a field that is never drawn still matters. If a VideoItem keeps its thumbnail but differs in some other way, the row must be bound again so that a tap reports the new item. This relies on the EngageItem classes having value equality, which still has to be checked. If one of them compares by reference, its rows are simply bound again on each refresh, as they are now.

Role rows deserve one step more. A change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker for a single check mark. When two matching roles also share the same icon, held in count, the callback returns the SignUpChange marker as the payload. The adapter then overrides the onBindViewHolder variant that takes payloads and calls bindSignUp, which touches only the tap listener and the check. The listener has to be refreshed there too, because otherwise a tap would report the old item with its old isEnabled value.

Anything else falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, so the override checks that payloads is not empty before taking the short path. It also checks that every payload is the marker. Two refreshes before one layout pass can each add the marker, and that is harmless, because the bind reads the current item from the list.

Take the old list EmptyItem, VideoItem, a role titled Phone bank with isEnabled false, and a role titled Canvassing with isEnabled false. The new list is equal except that Phone bank has isEnabled true. Under the present lines all four rows are bound, the video's playerView goes to GONE, and playback disappears from view. Under the new lines the only update is a change at position 2 with the SignUpChange payload. The check on that row becomes VISIBLE, and the other three rows are not bound at all.

As a second example, take an old list of EmptyItem and VideoItem, and a new list with the same two items followed by two roles. At present this redraws everything again. With the comparison it becomes one insertion of 2 rows at position 2, so the video row stays bound as it was and the new roles animate in below it. That animation is a visible difference from notifyDataSetChanged, and I consider it acceptable for a list that is being filled.

One trap comes with any comparison of this kind. Suppose a caller keeps its list, modifies it and passes the same instance again. The adapter would then compare the list with itself and find nothing to do, whereas today the full redraw picks the change up. I therefore take a copy with toList, both at construction and in setItems, so that the adapter always holds the old contents. A copy of the list does not protect against an item object that is modified in place. The documentation on setItems states that a changed entry must be a new object.

Some comments have to move with the behaviour. The file header says that setItems redraws every row, and the note on the items property says nothing about a copy, so both need new wording. The comment in the video bind should also say that an equal item does not pass through it on a refresh, because the reset there is now deliberately skipped in that case.

Tests should register an AdapterDataObserver and look at the events that setItems produces. An equal list should yield none, and one flipped isEnabled should yield a single change at that role's position with a payload. A role with a new count should yield a change without a payload. A reused mutable list with one role appended should yield one insertion. A test with a laid-out RecyclerView should also set playerView to VISIBLE, refresh with new roles, and confirm that it is still VISIBLE. Another should tap a role after its sign-up state changes and confirm that onItemClick receives the new item.

@@ -3,8 +3,9 @@
  * for each item. getItemViewType returns the layout resource id itself. onCreateViewHolder
  * inflates that id and maps it to the matching ViewHolder subclass. onBindViewHolder then binds a
  * row only when the holder kind and the item kind agree. Role rows and video rows pass taps to the
- * optional listener, header rows get no binding, and setItems swaps the whole list and redraws
- * every row.
+ * optional listener, and header rows get no binding. setItems compares the new list with the
+ * current one and updates only the rows that differ, so a video row whose item is unchanged keeps
+ * its state.
  */
 package com.alsania.android.presentation.feature.engage
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.dravovo.americafirst.R
@@ -24,8 +26,10 @@
 
     /**
      * Replaced wholesale by setItems; item counts, type lookups and binds all read from this list.
-     */
-    private var items = volunteerItems
+     * It is a copy, so a caller that modifies its own list cannot alter the old side of the next
+     * comparison.
+     */
+    private var items = volunteerItems.toList()
 
     override fun getItemCount(): Int = items.size
 
@@ -51,11 +55,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list means that a full bind is required.
+        val onlySignUpChanged = payloads.isNotEmpty() && payloads.all { it === SignUpChange }
+        if (onlySignUpChanged && holder is ViewHolder.TypeViewHolder && item is EngageItem.RoleItem) {
+            holder.bindSignUp(item, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given items and updates only the rows that differ from the current list. Items are
+     * compared by equality, so a changed entry must be a new object, not the old one modified in
+     * place.
+     */
     fun setItems(items: List<EngageItem>) {
-        this.items = items
-        // No diff is computed, so every row is rebound; without this call the RecyclerView would
-        // keep showing the old list.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        // The binds that follow the dispatch read from this list, so it is replaced first.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,6 +111,52 @@
         fun onVideoClick(item: EngageItem.VideoItem, playerView: PlayerView, thumbnailContainer: View)
     }
 
+    // ---- List updates ----
+    /**
+     * Change payload for a role row that keeps its icon and label, so only the check and the tap
+     * listener need binding.
+     */
+    private object SignUpChange
+
+    private class ItemDiffCallback(
+        private val oldItems: List<EngageItem>,
+        private val newItems: List<EngageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items of different kinds never match, so a row never has to change its layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is EngageItem.EmptyItem -> newItem is EngageItem.EmptyItem
+                is EngageItem.RoleItem ->
+                    newItem is EngageItem.RoleItem && oldItem.title == newItem.title
+                is EngageItem.VideoItem ->
+                    newItem is EngageItem.VideoItem && oldItem.position == newItem.position
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Header rows have nothing to bind, so they never count as changed.
+            return newItem is EngageItem.EmptyItem || oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The titles already match here, so an equal icon leaves only the check to update.
+            val sameIcon = oldItem is EngageItem.RoleItem &&
+                newItem is EngageItem.RoleItem &&
+                oldItem.count == newItem.count
+            return if (sameIcon) SignUpChange else null
+        }
+    }
+
     // ---- ViewHolders ----
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class HeaderViewHolder(view: View) : ViewHolder(view)
@@ -99,11 +166,18 @@
             private val checkIcon: ImageView = itemView.findViewById(R.id.signed_up_check)
 
             fun bind(item: EngageItem.RoleItem, listener: OnVolunteerClickListener?) {
+                icon.setImageResource(item.count)
+                label.text = item.title
+                bindSignUp(item, listener)
+            }
+
+            /**
+             * Binds only what a sign-up change affects; the icon and label stay as they are.
+             */
+            fun bindSignUp(item: EngageItem.RoleItem, listener: OnVolunteerClickListener?) {
                 // A fresh listener on each bind captures the current item, so a recycled row
                 // reports the item it now shows.
                 itemView.setOnClickListener(TypeClickListener(listener, item))
-                icon.setImageResource(item.count)
-                label.text = item.title
                 // The check is set both ways so a recycled row never keeps a check from its
                 // previous item.
                 checkIcon.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
@@ -128,7 +202,8 @@
 
             fun bind(videoItem: EngageItem.VideoItem, listener: OnVolunteerClickListener?) {
                 // Rows are recycled, so this resets a row that was playing; otherwise it could
-                // reappear with the player showing and the thumbnail hidden.
+                // reappear with the player showing and the thumbnail hidden. setItems does not
+                // rebind a row whose item is equal, so a list update leaves a playing row alone.
                 playerView.visibility = View.GONE
                 thumbnailContainer.visibility = View.VISIBLE
                 thumbnail.setImageResource(videoItem.position)
